When a page switches status, the status views being replaced always fade out over a fixed half second. Pages that change state quickly, or that should not animate at all, have no way to alter this. Let the host choose how long the fade takes, with zero meaning the old view is hidden at once. Pages that choose nothing must keep today's fade.

In hideOtherView, every cached status view other than showView goes through the same animation: alpha runs to 0 with setDuration(500L), and the end listener puts alpha back to 1 and marks the view INVISIBLE. The 500 is a literal inside the chain, so a page that finishes loading in a few dozen milliseconds still has its loading view fading for half a second. Nothing in that loop consults a setting, so the only cure is to give the layout a value of its own to read there.

I keep that value as a field on the layout, starting at 500L, with a public setter, setStatusHideDuration. The page status config would be the other natural home, since texts and images come from there, but that means widening another class for something only this loop uses. The known callers construct the layout, hand it a config and call changeStatus; they compile as before and get the same 500 ms fade. If pages built through the manager should be able to choose a duration too, the manager probably needs its own way to pass one on, which I leave for later.

Zero deserves its own branch instead of a zero-length animation. An animator with duration 0 still goes through the animation machinery and relies on its end callback to hide the view, whereas the request is that the view is gone when the loop has passed it. The branch therefore sets alpha to 1 and visibility to INVISIBLE directly, the same final state the listener leaves, so showing the view later works the same way after either route. It cancels any animation first, because a fade started under a longer duration may still be driving alpha when the host switches to zero.

Negative input also needs an answer, since setDuration on a view's animator throws IllegalArgumentException for it, and that would surface at the next status switch, far from the bad call. The setter raises anything below zero to zero, and its comment says so. A new duration applies from the next switch; a fade already in flight keeps the length it started with unless that switch restarts or cancels it. The comment above hideOtherView states 500 ms as a fact, so it has to describe the configurable duration and the zero case.

Take a loading view being replaced by the empty view. Today it reaches INVISIBLE only after about 500 ms, whatever the host wants. With the setter given 200 it gets there after about 200 ms; given 0 it is INVISIBLE with alpha 1 as soon as hideOtherView returns; given -50 it behaves as 0. A test should pin the untouched default at 500, the immediate hide at 0, the negative case, and a switch to 0 while an earlier fade is running, which must end with alpha 1 and INVISIBLE.

@@ -63,6 +63,10 @@
      * 回退按钮(左上角)
      */
     private ImageView mIvBack;
+    /**
+     * 状态页淡出隐藏的时长(毫秒)，0表示立即隐藏
+     */
+    private long mHideDuration = 500L;
 
     public TMUIPageStatusLayout(@NonNull Context context) {
         this(context, null);
@@ -378,7 +382,19 @@
     }
 
     /**
-     * Fades each cached status view except showView to alpha 0 over 500 ms, then restores alpha to
+     * Sets how long a replaced status view takes to fade out, 500 ms unless changed. 0 hides it at
+     * once without animation, and negative values count as 0. The new duration applies from the
+     * next status switch.
+     *
+     * @param durationMillis 淡出时长(毫秒)
+     */
+    public void setStatusHideDuration(long durationMillis) {
+        mHideDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * With mHideDuration at 0, hides each cached status view except showView at once. Otherwise
+     * fades each of them to alpha 0 over mHideDuration milliseconds, then restores alpha to
      * 1 and marks it INVISIBLE, so showing it later only needs a visibility change. Views that are
      * already hidden are faded again. The content view is not in the cache, so its visibility is
      * set directly from hasBackView.
@@ -390,6 +406,13 @@
             for (int i = 0; i < size; i++) {
                 final View value = mStatusViewMap.valueAt(i);
                 if (value != showView) {
+                    if (mHideDuration == 0) {
+                        // A fade started under a longer duration may still be running.
+                        value.animate().cancel();
+                        value.setAlpha(1f);
+                        value.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
                     //这里要设置一个动画隐藏页面
                     value.animate()
                             .setListener(new AnimatorListenerAdapter() {
@@ -399,7 +422,7 @@
                                     value.setAlpha(1f);
                                     value.setVisibility(View.INVISIBLE);
                                 }
-                            }).alpha(0f).setDuration(500L).start();
+                            }).alpha(0f).setDuration(mHideDuration).start();
                 }
             }
         }
